Signing in for practice interviews works only through the Sign In button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. The soft keyboard also stays open over the progress view, and a second press while a login is already running starts another login request. Pressing Done, Go or Enter in the password field should sign in exactly as the button does. The keyboard should close once a login starts. Further presses should be ignored until the current attempt finishes, whether it succeeds or fails.

Today a sign-in can start only from the click listener that onCreate attaches to btnSignIn, which calls attemptLogin. The password EditText has no editor action listener. Whatever action key the keyboard shows for the last field, pressing it either closes the keyboard or does nothing. The user then has to find the button, which may be hidden under the keyboard on a small screen. For a two-field form whose natural last step is typing the password, that is the gap I want to close.

The fix is an OnEditorActionListener on mPassword that calls attemptLogin. The keyboard's action could arrive as IME_ACTION_DONE or IME_ACTION_GO, depending on how the field is configured. A hardware keyboard instead delivers a KeyEvent for KEYCODE_ENTER, usually with IME_NULL as the action id. I handle both. Enter produces a down and an up event, so I call attemptLogin only on ACTION_DOWN and return true for both, so the up event doesn't fall through to default handling. Any other action returns false and keeps its normal behaviour. Routing everything through attemptLogin, rather than copying its logic, keeps validation identical. An empty password still gets the em_required error, and a username-only field still gets its error first.

A second entry point exposes a problem that already exists with the button. attemptLogin shows mProgressView and runs a fresh LoginTask each time. Nothing stops another press while the first task is still in Login_V2. With the button this takes a quick double tap. With a keyboard, a repeated Enter makes it easy. Two tasks mean two Login_V2 calls and two onPostExecute runs. On success, each would call startActivity and finish, so SelectInterview could open twice. Since this feature makes that more likely, I keep a reference to the running task in a new mLoginTask field. attemptLogin returns early while it is non-null. onPostExecute clears it straight after hiding the progress view.

I considered disabling btnSignIn and the fields while the task runs instead. But the editor action would still need its own check, and the layout state would need restoring on failure. A single field covers every path with one check and one reset. Clearing it at the top of onPostExecute matters for the failure branch. That branch shows the error dialog and returns, leaving the form open, and the user must be able to try again. A null result from an exception goes through the same branch, so it is covered as well.

The keyboard should also close when a login actually starts, otherwise it covers the progress view. I hide it through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE). The Activity inherits that constant, so no extra import is needed for it. I pass mPassword's window token because both fields share the same window. I do this only in the branch that starts the task. When validation fails, the keyboard stays up so the user can fix the field that got the error.

Two examples. The user types "candidate" and "practice1" and presses Done. Today nothing is sent. With the listener, attemptLogin builds the LoginModel, hides the keyboard, shows the progress view and runs LoginTask. If the user then presses Enter again before the response, today's code would start a second LoginTask. The new code returns at the guard without touching the fields. If the response has didLogin false, onPostExecute clears mLoginTask and shows the login-failed dialog, and the next Done press starts a new attempt.

Callers keep working as before. MainActivity starts this activity with a plain Intent, and the practice-path test signs in with "candidate" and "practice1", probably by typing and clicking the button, so a single attempt behaves exactly as it does now. The Globals handling, the InterviewID branch and the finish call are untouched. LoginTask keeps its public no-argument form. The only visible differences for a button user are that the keyboard closes when a login starts and that extra taps during a running login are ignored.

A test should pin down several things. A Done action on the password field with both fields filled starts exactly one login. An Enter key on a hardware keyboard starts one login, not two. A Done action with an empty password sets the password error and starts nothing. A second press while the first request is pending produces no second request. After a failed login, another press does start a new attempt.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alteria.mobile.api.InterviewModel;
 import com.alteria.mobile.api.LoginModel;
@@ -25,6 +29,8 @@
 public class ISPrepLogin extends Activity {
 	private EditText mUserName, mPassword;
 	private View mProgressView;
+	// The login in flight, if any; further sign-in requests are ignored until it finishes.
+	private LoginTask mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,28 @@
 				attemptLogin();
 			}
 		});
+		// Done, Go or Enter on the password field signs in the same way as the button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends both a down and an up event; only the down event signs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void attemptLogin() {
+		if (mLoginTask != null)
+			return;
 		LoginModel login = new LoginModel();
 		login.UserName = mUserName.getText().toString();
 		login.Password = mPassword.getText().toString();
@@ -52,8 +77,12 @@
 		} else if (login.Password.length() == 0) {
 			mPassword.setError(getString(R.string.em_required));
 		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
 			mProgressView.setVisibility(View.VISIBLE);
-			new LoginTask().execute(login);
+			mLoginTask = new LoginTask();
+			mLoginTask.execute(login);
 		}
 	}
 
@@ -71,6 +100,7 @@
 		@Override
 		protected void onPostExecute(Login_V2Response result) {
 			mProgressView.setVisibility(View.GONE);
+			mLoginTask = null;
 			if (result == null || !result.didLogin) {
 				new ErrorDialog(ISPrepLogin.this).showErrorDialog(getString(R.string.t_error), getString(R.string.em_loginFailed));
 				return;
